Getting a job's mapping ready before a comparison takes several calls today: ask whether the mapping must be made again, make it if so, then read the containers not read yet. Every caller has to repeat this sequence and get its order right. The interface should offer each step in a single call.

The interface offers the building blocks separately. updateNeeded() reports whether there is no mapping or it was made of other data sources. generateFreshMapping(monitor) makes a new one. inspectAllUninspectedIncludedContainers(monitor) reads the tables still missing and reports whether it read any. A caller that just wants a mapping fit for comparison has to chain these itself, in the right order. The execute-data action, for instance, tests getAllUninspectedIncludedContainers().size() > 0 as part of an or-condition, and that condition is probably paired with updateNeeded(). Each such caller could get the order wrong, for example by inspecting containers of a stale mapping that is then thrown away.

I want two conveniences. One makes the mapping afresh only when needed and says whether it did. The other does that and then inspects what is uninspected. Both are pure compositions of methods the interface already declares, so they can be default methods. That keeps MappingManager and any other implementer compiling without change, and no existing signature or behaviour moves. Adding abstract methods instead would force every implementer to write the same three lines. Putting the logic in MappingManagerUtil would hide it from code that only holds an IMappingManager.

Both new methods declare ConnectException, because updateNeeded() and inspectAllUninspectedIncludedContainers() throw it. The combined method always calls the inspection. It must not short-circuit with || before the call, or a fresh mapping would skip reading containers. That is why the call is evaluated first and the generated flag is ored in after. A test should pin down three cases. When updateNeeded() is false and nothing is uninspected, the result is false and generateFreshMapping is never called. When updateNeeded() is true, generateFreshMapping runs once before the inspection, and the result is true even if no container was read. When only containers are missing, the inspection runs and its true is returned.

As examples: with a current mapping and two uninspected included containers, today a caller must make two calls to end up with both read. The new combined call reads both and returns true. With a mapping made of other data sources, the first new call runs generateFreshMapping(monitor) and returns true. When updateNeeded() is false, it returns false without touching the mapping.

@@ -52,6 +52,20 @@
 	boolean updateNeeded() throws ConnectException;
 
 	/**
+	 * Makes a new mapping, as {@link #generateFreshMapping(IProgressMonitor)} does, but only when
+	 * {@link #updateNeeded()} says one is needed.
+	 * 
+	 * @return whether a new mapping was made
+	 */
+	default boolean generateFreshMappingIfNeeded(IProgressMonitor monitor) throws ConnectException {
+		if (!updateNeeded()) {
+			return false;
+		}
+		generateFreshMapping(monitor);
+		return true;
+	}
+
+	/**
 	 * @return the associated containers (both sides) that take part in the comparison and whose
 	 *         tables were not read yet
 	 */
@@ -63,6 +77,17 @@
 	 * @return whether any container was read
 	 */
 	boolean inspectAllUninspectedIncludedContainers(IProgressMonitor monitor) throws ConnectException;
+
+	/**
+	 * Makes the mapping ready for a comparison: makes a new one if needed, then reads the tables
+	 * of the associated, included containers not read yet.
+	 * 
+	 * @return whether the mapping was made again or any container was read
+	 */
+	default boolean prepareMappingForComparison(IProgressMonitor monitor) throws ConnectException {
+		boolean generated = generateFreshMappingIfNeeded(monitor);
+		return inspectAllUninspectedIncludedContainers(monitor) || generated;
+	}
 
 	/**
 	 * Reads the tables of the containers again, and maps them.
